Reading configuration XML fails outright as soon as it meets a child node that is not a known attribute. That makes it impossible to load documents written by a newer format that added attributes. Callers should be able to opt in to skipping unknown nodes, with today's strict behaviour kept as the default.

Today `attributeFromXml` looks up the child node name with `Attributes.valueOf`. When the name is not a constant, the `IllegalArgumentException` is caught while `attribute` is still null and `result` stays false. The method then always throws "No attribute <name> in class ImtConfiguration". There is no parent marshaller to fall back to, so any unexpected node aborts the whole `fromXml` call. That is right for strict validation. It is a dead end when a reader has to accept documents that carry extra, newer attributes it does not understand.

I want an opt-in switch on the marshaller itself, off by default, so every existing caller keeps the current exception. The simplest point to honour it is the final check in `attributeFromXml`. When the name is unknown and the switch is on, the method returns false instead of throwing. `fromXml` already brackets each call with `moveDown`/`moveUp`, so leaving the unknown node unread should be enough to skip it, though that probably depends on the reader's `moveUp` tolerating unread children. I considered catching the exception in `fromXml` instead. That would also swallow failures from reading a known attribute's value, which the existing `attribute != null` rethrow deliberately keeps.

Edge cases. If a known name's content is malformed, the error still propagates, because the rethrow path is untouched. The switch lives on an instance, and the shared `instance` singleton is what other code uses, so turning it on there affects every user of that singleton. I note this in the field's Javadoc. Binary marshalling is unaffected because it has no names. Three comments now overstate things and need mending: the file header's "any node name outside Attributes is an error", the method's "throws if the node is unknown", and the closing comment's "never returns false".

Example: a child named `owner` with the switch off still throws "No attribute owner in class ImtConfiguration". With the switch on, `attributeFromXml` returns false and the resulting `ImtConfiguration` has no field set from that node. A child named `roles` reads and stores the set either way. A test should pin both modes for `owner` and check that a following known node is still read after a skipped one.

@@ -6,7 +6,8 @@
  * conversion. Binary writing and reading walk the six attributes in the same fixed order; XML
  * writing emits one node per non-null attribute and XML reading dispatches each child node through
  * attributeFromXml. There is no parent marshaller to defer to, so any node name outside Attributes
- * is an error.
+ * is an error unless setIgnoreUnknownAttributes(true) has been called, in which case such nodes
+ * are skipped.
  */
 package selveria.cfmu.imt.iem.marshaller;
 
@@ -76,6 +77,27 @@
     public AttributeMarshaller<Attributes> _steps;
     
     /**
+     * When true, XML child nodes whose name is not one of {@link Attributes} are skipped instead of
+     * causing an exception. Defaults to false; note that setting it on the shared singleton affects
+     * every user of that singleton.
+     */
+    private boolean ignoreUnknownAttributes = false;
+    
+    /**
+     * @param ignore true to skip unknown XML child nodes, false to reject them (the default)
+     */
+    public void setIgnoreUnknownAttributes(boolean ignore) {
+        this.ignoreUnknownAttributes = ignore;
+    }
+    
+    /**
+     * @return true if unknown XML child nodes are skipped
+     */
+    public boolean isIgnoreUnknownAttributes() {
+        return this.ignoreUnknownAttributes;
+    }
+    
+    /**
      * Constructor.
      * 
      * @param type the class {@link ImtConfiguration} or an extension to marshall
@@ -201,7 +223,8 @@
     }
 
     /**
-     * Reads the attribute at the current node into the given value; throws if the node is unknown.
+     * Reads the attribute at the current node into the given value; throws if the node is unknown,
+     * unless unknown attributes are ignored, in which case false is returned.
      */
     protected boolean attributeFromXml(ImtConfiguration value, XmlUnmarshaller stream, XmlUnmarshallingContext iemCtxt) {
       boolean result = false;
@@ -246,9 +269,9 @@
         }
       }
       // Unlike ChangeLogMarshaller there is no parent fallback, and every constant has a case, so
-      // false can only mean an unknown name; that always ends in this exception and the method
-      // never returns false.
-      if (result == false) {
+      // false can only mean an unknown name; that ends in this exception unless unknown attributes
+      // are ignored, in which case the node is left unread and false is returned.
+      if (result == false && !this.ignoreUnknownAttributes) {
         throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class ImtConfiguration");
       }
       return result;
